Theme cards can show a stale check mark when no theme is selected (position -1) or when night mode is on, so the picker marks a theme that isn't the current choice. In both situations no card should show a check mark; otherwise only the selected card should.

onBindViewHolder touches selectedImage only when the NIGHT_MODE preference is false and selectedPosition is not -1. If either condition fails, the bind writes nothing to the check view. A RecyclerView hands the same holder to different positions, so a skipped write does not mean "no check mark". It means "whatever the previous bind left there", and that is the cause of the stale mark.

Take selectedPosition 2 with night mode off: card 2 is bound and its check becomes VISIBLE. If the selection then becomes -1 and that holder is bound again, the present code skips the block and the check stays VISIBLE; with the fix it becomes GONE. Similarly, if NIGHT_MODE turns true and the holder that last showed the check is bound to position 7, card 7 keeps the check today and loses it afterwards. With night mode off and selectedPosition 2, card 2 gets the drawable and VISIBLE and card 3 gets GONE, both before and after.

I want one condition that decides the visibility on every bind, with GONE as the outcome whenever it is false. Adding an else branch to each of the two outer checks would also work, but it would repeat the same GONE assignment in three places. The explicit test for -1 becomes unnecessary, because a bound position is never negative and so never equals -1. Resetting the view when it is recycled would not be enough, since a holder can be bound again without passing through that step. The comment on selectedPosition and the one above the block both describe the check being left alone, so they have to change too.

The theme screens fetch the adapter back from their RecyclerView after creating it, so the same holders probably live through selection changes. Night mode now hides the check explicitly instead of leaving the layout's initial visibility, which still has to be checked in the card layout. A test should bind one holder as selected, rebind it with -1 and then with NIGHT_MODE true, and expect GONE both times.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * Index of the card that shows the check mark, starting at the first card. A value of -1 skips
-     * the check-mark block, so each card keeps whatever check visibility its recycled view already
-     * had.
+     * Index of the card that shows the check mark, starting at the first card. A value of -1
+     * matches no card, so every card hides its check mark.
      */
     private var selectedPosition = 0
 
@@ -66,19 +65,13 @@
                 itemClickListener.onCustomThemeSelected(position)
             }
         }
-        // Check marks are updated only while the NIGHT_MODE preference is false; in night mode the
-        // check view is left as it was.
-        if (!AppThemePrefrences.GetBooleanSharedPreference(context, "NIGHT_MODE")) {
-
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    itemHolder.selectedImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_done_white_24dp, null))
-                    itemHolder.selectedImage.visibility = View.VISIBLE
-                } else {
-                    itemHolder.selectedImage.visibility = View.GONE
-                }
-
-            }
+        // The check view is set on every bind, because a recycled view may still show an old check
+        // mark. In night mode no card shows one.
+        if (!AppThemePrefrences.GetBooleanSharedPreference(context, "NIGHT_MODE") && selectedPosition == position) {
+            itemHolder.selectedImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_done_white_24dp, null))
+            itemHolder.selectedImage.visibility = View.VISIBLE
+        } else {
+            itemHolder.selectedImage.visibility = View.GONE
         }
 
 
